Every client that the factory builds gets the same 15-second connect and read timeouts, and its write timeout is never set at all. Code that expects slow answers, or sends large bodies over a weak connection, cannot ask the factory for more patience, and code that wants to fail quickly cannot ask for less.

Let callers choose the connect, read and write timeouts, in seconds, for each client they create, and let them set only the ones they care about. Existing calls without arguments, from Kotlin or Java, must keep compiling and get the same timeouts as today.

At present `create()` takes no arguments and passes `TIMEOUT` to both `readTimeout` and `connectTimeout`. `TIMEOUT` is 15 and the unit is `TimeUnit.SECONDS`, so a read that stays silent for 15 seconds fails, whatever the client is meant for. The write timeout is not mentioned in the builder chain, which means that OkHttp's own default applies, and that is 10 seconds. None of these three values can be influenced through the factory.

One pair of values hardly suits every use. The comment at the top lists S3 authentication among the request steps, so some requests probably transfer files, and those can stall for longer than an ordinary API call. Raising `TIMEOUT` would help such requests, but every other client would then also wait longer before it reports a dead connection. The choice therefore belongs to each `create` call, not to the constant.

A caller can already take the finished client, call `newBuilder()` on it and replace the timeouts there. That works, but it spreads timeout handling over the callers, although this factory is the place that decides it. I prefer optional parameters on `create`, because the builder chain already sets two of the three values and only needs to read them from somewhere else. A separate settings class would be more than three numbers need. The numbers stay in seconds, because `TIMEOUT` is already documented that way.

The defaults have to reproduce today's client exactly. For connect and read that is simple, since both parameters default to `TIMEOUT`. For write there is no value in this code to default to. Using `TIMEOUT` there would quietly raise the write limit from 10 to 15 seconds for everybody, and copying the number 10 would pin a library default that this code does not own. So `writeTimeout` is a nullable `Long` that defaults to null, and the builder's write setting is touched only when a value is given.

With `create()`, the client has 15 seconds for connect, 15 for read and OkHttp's default for write, both before and after the change. `create(readTimeout = 60)` does not compile today. Afterwards it gives 60 seconds for read, still 15 for connect, and leaves write alone. `create(writeTimeout = 30)` keeps 15 and 15 and sets write to 30 seconds.

Two edge values need a word in the documentation. OkHttp treats 0 as no timeout, which is useful for a stream that may stay quiet for a long time, so I let it through. OkHttp rejects a negative duration with an `IllegalArgumentException`, so a second check here would only repeat that one. It is also worth stating that these limits apply to a connection attempt or to a single wait for data, not to the whole call. Otherwise someone may raise the read timeout for a long download that never needed it.

Java callers do not see Kotlin default arguments, and code that is already compiled expects a method without parameters. `@JvmOverloads` keeps that no-argument method and adds the shorter forms. Java has no named arguments, so it can only leave out parameters from the end, which is acceptable here. The write timeout is set before the builder goes to `TlsSocketFix`, as the other two are. That helper probably does not touch timeouts, but this still has to be checked, because it would have the last word. The comment saying that read and connect both use `TIMEOUT` becomes false and has to go, and the documentation of the constant should say that it is now a default.

A test should read the timeouts back from the built client in milliseconds. `create()` must give 15000 for connect and read, and the same write timeout as a plain `OkHttpClient`. Setting one parameter must change that timeout and leave the other two alone, since swapping two `Long` values is the easiest mistake to make here. One case with 0 and one with a negative number would pin down the documented edge values.

@@ -4,6 +4,8 @@
  * order they are added. A request first passes the network-state interceptor, then authentication,
  * path, client-info headers, S3 authentication, logging and force-update, and the response returns
  * through them in reverse. OkHttp consults the authenticator when a response comes back with 401.
+ * Each create call can choose the connect, read and write timeouts of its client; the ones that
+ * are left out keep their defaults.
  */
 package com.belvevia.gatewaymodule.utils
 
@@ -33,9 +35,24 @@
     private val forceUpdateInterceptor: ForceUpdateInterceptor,
     private val tlsSocketFix: TlsSocketFix
 ) {
-    fun create(): OkHttpClient {
-        // Read and connect timeouts both use TIMEOUT, so a stalled connection or read fails after
-        // 15 seconds.
+    /**
+     * Builds a new client. All timeouts are in seconds, and 0 means no timeout.
+     *
+     * The timeouts limit a connection attempt or a single wait for data, not the call as a whole,
+     * so a long transfer that keeps moving is not cut off.
+     *
+     * @param connectTimeout limit for opening a connection to the server.
+     * @param readTimeout limit for each wait for incoming data.
+     * @param writeTimeout limit for each wait while sending data, or null to keep the default of
+     * OkHttp.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    @JvmOverloads
+    fun create(
+        connectTimeout: Long = TIMEOUT,
+        readTimeout: Long = TIMEOUT,
+        writeTimeout: Long? = null
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .addInterceptor(networkStateInterceptor)
             .addInterceptor(authenticationInterceptor)
@@ -45,8 +62,13 @@
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(forceUpdateInterceptor)
             .authenticator(kongRubyAuthenticator)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+
+        // Only set on request, so that other clients keep the write timeout that OkHttp chooses.
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
 
         // Hands the builder to TlsSocketFix before build(), so anything it sets becomes part of
         // the built client.
@@ -62,7 +84,8 @@
 
     companion object {
         /**
-         * In seconds.
+         * In seconds. Connect and read timeout of a client whose creator does not choose others.
+         * The write timeout does not use it.
          */
         const val TIMEOUT = 15L
     }
